The date shown over a live room is worked out only when the room information is refreshed, and after that it stands still. Someone who stays in a room past midnight keeps seeing yesterday's date, and a corrected clock or a changed time zone does not reach the label either. The date should stay right for as long as the room is on screen, and be right again at once when the user comes back to it after a while away. The date format, the room number and refreshing the room information on request should work as they do today.

The date label gets its text in one place, refreshRoomInfo. That method builds a SimpleDateFormat with the pattern yyyy.MM.dd, formats System.currentTimeMillis() and puts the result in dateText. The text is therefore a snapshot of the moment of the call. Nothing in the method arranges for another run, so the label is only as fresh as the last time somebody asked for the room information.

That is fine for the room number, which has no reason to move with the clock, but not for a date. Suppose the method runs at 23:50 on 9 March 2024. It writes 2024.03.09, which is correct. At 00:10 the user is still in the room and the label still reads 2024.03.09, although the same format call would now give 2024.03.10. Live rooms run late into the evening, so crossing midnight is an ordinary case and not a curiosity.

The root of it is that two values with different lifetimes share one trigger. I want the date to have a trigger of its own, so I split its part out into a private refreshDate and let refreshRoomInfo call it after setting the room number. Anyone who calls refreshRoomInfo still gets both labels brought up to date, with the same format and the same room number text.

For the trigger I considered posting a delayed runnable aimed at the next midnight. It needs calendar arithmetic, has to be posted again every day, and is aimed at the wrong moment once the clock is corrected or the time zone changes while it waits. The platform already announces all of these events, so a BroadcastReceiver is the simpler tool. I listen for ACTION_TIME_TICK, which arrives every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover the two kinds of jump.

ACTION_DATE_CHANGED looks like the obvious choice by name, but I don't want to lean on it alone: it is about the day moving on, and I am less sure how it behaves when the clock is set backwards. The minute tick has no such doubt. Whatever happened to the clock, the next tick recomputes the date from scratch, so the worst error after any odd sequence lasts about a minute.

A tick every minute means refreshDate runs far more often than the text changes. I compare the freshly formatted string with what dateText already holds and call setText only when they differ. In the example above, the ticks from 23:51 to 23:59 each format 2024.03.09, find it equal and leave the view alone. The tick at 00:00 formats 2024.03.10, finds a difference and writes it. Without the comparison every tick would probably trigger a needless layout over a running video.

Registration belongs in onStart and its counterpart in onStop. While the layer is stopped nobody can see the label, so there is no point in waking up for it. The two callbacks come in pairs, so the receiver is never registered twice and never unregistered without having been registered, and I don't need a flag to track it. Both sides go through getActivity(), which is the same activity in the two calls. Leaving the receiver registered until onDestroy would also work, but it would keep ticking behind other screens for nothing.

Being deaf while stopped opens a gap: the user leaves at 22:00, returns at 08:00, and the ticks in between are missed. So onStart also calls refreshDate straight after registering. In that example the label is corrected from 2024.03.09 to 2024.03.10 as the screen comes back, and not up to a minute later. Registering first and refreshing second leaves no moment in which a change could fall between the two. On the very first start the date has normally just been written, so the comparison makes this extra call a no-op.

The null check stays. The present comment says that either view may still be null if the method runs before onViewCreated, and refreshRoomInfo is public, so that case must keep working. customerNumText is checked where it was, and refreshDate returns early when dateText is null. That also makes the helper safe from every one of its three callers. Since the old comment speaks of both views and of the date format, it has to be divided between the two methods so that each describes only what it does.

Time zones deserve a thought. A SimpleDateFormat takes the default zone when it is constructed, so a cached formatter would keep the old zone after a change. refreshDate builds a new one on each call, as the present code does, and so follows the zone. If the user's zone moves from one where it is 23:30 on the 9th to one where it is 00:30 on the 10th, the present label stays at 2024.03.09, while the new one becomes 2024.03.10 when the zone broadcast arrives. Should the process learn of its new default slightly late, the next tick puts it right.

Threading is simple. A receiver registered without a handler is called on the main thread, which is where the label must be touched, and onStart runs there as well. The existing work in onStart, posting the two tasks again, is unaffected: the new calls come before it and share no state with it. The room's own fragment creates this layer with its no-argument constructor and keeps it in a field, and nothing about that needs to change.

A test should pin down the midnight case first: start the layer with the clock just before midnight, move it past, deliver a time tick, and expect the next day's date. A second should stop the layer, change the day, start it again and expect the right date without any broadcast. A third should check that no receiver is left registered after onStop. It is also worth calling refreshRoomInfo before the view exists, to confirm that it still returns quietly.

@@ -7,13 +7,18 @@
  * engine type or shows a banner. When an animation ends, the end callback or the animator listener
  * calls removeMessage on the matching scheduler, and gift effect ends also reset the worker's
  * state.
+ *
+ * The date follows the clock while the layer is started, so it turns over at midnight.
  */
 package com.vv51.vvlive.ui.show.interaction;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +104,17 @@
      */
     private boolean skipResume = false;
 
+    /**
+     * Keeps the date label current while the layer is started. It is registered in onStart and
+     * unregistered in onStop, and is called on the main thread.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
     @Override
     public void setPresenter(Object presenter) {
         bindPresenter((EmptyContract.EmptyView) presenter);
@@ -153,6 +169,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The day may have changed while the layer was stopped and not listening to the clock, so
+        // the date is also refreshed once here.
+        registerClockReceiver();
+        refreshDate();
+
         threadManager().postSlot(new HighGiftTask(giftQueue, engineHandler, giftAnimController), 0);
         threadManager().setTask(giftAnimController);
         threadManager().postSlot(new BroadcastTask(broadcastQueue, engineHandler, broadcastAnimController), 6);
@@ -172,6 +193,13 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_show_layer_float, null);
 
         return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with registerClockReceiver in onStart.
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -289,19 +317,42 @@
      * 更新房间信息,包括直播ID和日期信息.
      */
     public void refreshRoomInfo() {
-        // The date is the current local date in year.month.day form, and the room number label
-        // uses getUserIdExt.
+        // The room number label uses getUserIdExt. The view may still be null if this runs before
+        // onViewCreated; refreshDate checks its own view.
+        if (customerNumText != null) {
+            customerNumText.setText("VV直播号:" + roomController().getUserIdExt());
+        }
+        refreshDate();
+    }
+
+    /**
+     * Shows the current local date in year.month.day form. Does nothing before onViewCreated.
+     */
+    private void refreshDate() {
+        if (dateText == null) {
+            return;
+        }
+        // A new formatter each time picks up the current default time zone.
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy.MM.dd");
         Date currentDate = new Date(System.currentTimeMillis());
         String currentDateStr = myFmt.format(currentDate);
-        // Either view may still be null if this runs before onViewCreated, so each is checked on
-        // its own.
-        if (customerNumText != null) {
-            customerNumText.setText("VV直播号:" + roomController().getUserIdExt());
-        }
-        if (dateText != null) {
+        // This runs every minute, but the text changes about once a day, so the view is only
+        // touched when the date is a different one.
+        if (!currentDateStr.contentEquals(dateText.getText())) {
             dateText.setText(currentDateStr);
         }
+    }
+
+    /**
+     * The minute tick covers midnight; the other two actions cover a clock that is set and a time
+     * zone that changes.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
     }
 
     private void initViews() {
